An app can ask for its action menu to be shown without recommended apps by passing the "recommendations" filter, yet the menu still requests those apps from the server and then throws the result away. Make the filter cover the loading too: no request while recommendations are hidden, a running request cancelled when the filter arrives late, and the apps loaded if the filter is lifted while the menu is attached. Without a load, the onboarding stays expanded instead of collapsing. This saves pointless traffic and a needless re-render. Menus without this filter must behave as before.

The "recommendations" key in setFilters only decides what is rendered: it appends WithoutRecommendationsFilter to the installed filters. The load does not consult the filters at all. The only check at the top of loadRecommendations is loadRequested, and its KDoc says that this flag is set only in onAppsLoaded. So an app that hides the recommendations still causes sendAppsGetActionMenuApps to be called on attach, and the response serves a section that the filter probably drops.

The waste goes beyond traffic. According to the header comment, the success or error of the request renders the menu again. For a menu with hidden recommendations, that render has nothing new to show except the onboarding, which collapses because something invisible has arrived. I want the filter to mean that the menu has no recommendations at all, including the work of fetching them.

The smallest idea is to check the installed filters inside loadRecommendations and stop there. That covers a filter set before attach, but nothing else. VkBrowserActionMenu passes a value to setFilters on the same presenter that it attaches, and I should not rely on the order of those two calls. If the filter arrives after attach, the request is already running; if it is lifted later, nobody starts the load that was skipped. I therefore need to remember whether the recommendations are hidden and react when that changes.

I keep this in a Boolean, recommendationsHidden, next to loadRequested. The two stay separate because they answer different questions: loadRequested says that a load has succeeded, while recommendationsHidden says that a load is not wanted now. Setting loadRequested to true to block the request would look shorter, but then lifting the filter could not tell a skipped load from a finished one.

The value itself comes from the installed list: setFilters ends by asking whether any element of this.filters is a WithoutRecommendationsFilter. Testing the string key a second time would work too, but the key would then stand in two places that could drift apart. Reading the result also covers null without a special case, since the else branch installs an empty list and the answer is false.

The reaction lives in changeRecommendationsHidden, which returns at once if the value has not changed. This matters for menus that never use the key. Calling setFilters(listOf("toggle_eruda")) during a running load leaves the value at false, so no second request goes out. Without that early return, each call of setFilters before the first success would reach loadRecommendations, and loadRequested would not stop it.

When the value becomes true, the running request has to be cancelled. The subscription is already added to disposables, so I call clear on that container. I choose clear over dispose because a disposed CompositeDisposable immediately disposes everything added to it later, and a load after the filter is lifted could never deliver its result. One thing to confirm is that this request is the only subscription kept there, which is probably so given how the container is used in loadRecommendations.

When the value becomes false, I start the load only if view is set and disposables is not disposed. Before attach, storing the value is enough, because attach starts loading by itself. After detach, the container is disposed and a request would be sent only to be cancelled. If a load succeeded before the recommendations were hidden, loadRequested is still true and lifting the filter sends nothing. If the earlier load failed, the flag is false and lifting the filter tries again, which fits what the flag's KDoc promises.

Take setFilters(listOf("recommendations")) followed by attach. Under the present lines, loadRequested is false, so the check passes and the request is sent. Under the new lines, recommendationsHidden is true, loadRecommendations returns early, and the menu keeps its first render. Now take attach, then the same filter while the request is running, then setFilters(null). At present the first request simply runs to its end. With the change, the second step cancels it, and the third step finds a view and a usable container and sends one new request.

The visible side effect is the onboarding. In updateMenu, onboardingExpanded becomes true if recommendationsLoaded is false, provided the onboarding is shown. With no load, recommendationsLoaded stays false and the onboarding stays expanded. I accept this, because it is the state that such a menu already has between attach and the response, and there are no recommendations to make room for. Forcing recommendationsLoaded to true instead would tell the items factory about a load that never took place. I extend the comment there so that the case reads as intended.

I do not make setFilters render. A lifted filter starts the request, and the render that follows its success brings the section in. Several comments need to follow the behaviour: the header, which says that attach starts the request without any condition, the KDoc of loadRequested, the KDoc of attach, and the description of setFilters.

A test should count calls of sendAppsGetActionMenuApps. I would pin zero calls for the filter set before attach, one call after that filter is lifted, and no call if it is lifted before attach or after detach. A late filter should leave the running request without subscribers, so that completing it renders nothing. Two more cases guard the existing behaviour: a menu with null filters sends one request on attach, and repeated setFilters calls without the key, made while that request is running, do not send another.

@@ -1,11 +1,12 @@
 /*
  * Drives the action menu of an open mini app or game: it holds the menu's state, builds the items
  * through a factory, runs them through the active filters and hands the result to an attached
- * ActionMenuView. attach stores the view, renders it with placeholder recommendations and starts a
- * single request for recommended apps, whose success or error renders the menu again. Click
- * handlers forward to OnVkBrowserMenuCallback and then either change local state and render again,
- * or record a close cause that onClose sends to analytics and then clears. detach disposes the
- * pending request, and filters from setFilters take effect on every later render.
+ * ActionMenuView. attach stores the view, renders it with placeholder recommendations and, unless a
+ * filter hides the recommendations, starts a single request for recommended apps, whose success or
+ * error renders the menu again. Click handlers forward to OnVkBrowserMenuCallback and then either
+ * change local state and render again, or record a close cause that onClose sends to analytics and
+ * then clears. detach disposes the pending request. Filters from setFilters take effect on every
+ * later render, and hiding or showing the recommendations there also cancels or starts the request.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -71,9 +72,14 @@
     private var recommendationsTitle: String? = null
     /**
      * Set only in onAppsLoaded, never on error, so after onLoadError a later call to
-     * loadRecommendations sends the request again.
+     * loadRecommendations sends the request again, unless recommendationsHidden holds it back.
      */
     private var loadRequested = false
+    /**
+     * True while the installed filters contain WithoutRecommendationsFilter. The recommended apps
+     * are not requested during that time. Changed only through changeRecommendationsHidden.
+     */
+    private var recommendationsHidden = false
     private val disposables = CompositeDisposable()
     /**
      * Taken from the app at construction and taken again in attach, so a value given to
@@ -213,7 +219,9 @@
             // The onboarding counts as shown when the profile button is available or the badge
             // state is known, for example badgesAllowed = false.
             val onboardingShowed = app.profileButtonAvailable || badgesAllowed != null
-            // Keep the onboarding expanded until recommendations are loaded; onAppsLoaded collapses it once
+            // Keep the onboarding expanded until recommendations are loaded; onAppsLoaded collapses it once.
+            // If a filter hides the recommendations before they are loaded, nothing is requested and
+            // the onboarding stays expanded.
             if (onboardingShowed) onboardingExpanded = onboardingExpanded || recommendationsLoaded.not()
             val config = ActionMenuConfig(
                 app = app,
@@ -244,8 +252,10 @@
     }
 
     private fun loadRecommendations() {
-        // Stops a second attach from requesting again once a load has succeeded.
-        if (loadRequested) return
+        // loadRequested stops a second attach from requesting again once a load has succeeded.
+        // Hidden recommendations are not requested at all; changeRecommendationsHidden calls this
+        // method again when the filter is lifted.
+        if (loadRequested || recommendationsHidden) return
         // The subscription is added to disposables, so detach cancels a request that is still
         // running.
         superappApi.app.sendAppsGetActionMenuApps(app.vkId())
@@ -254,8 +264,26 @@
     }
 
     /**
+     * Keeps the request for recommended apps in step with the installed filters. Returns at once
+     * if the value has not changed, so repeated setFilters calls do not send extra requests.
+     * Before attach only the value is stored, because attach starts the load itself.
+     */
+    private fun changeRecommendationsHidden(isHidden: Boolean) {
+        if (recommendationsHidden == isHidden) return
+        recommendationsHidden = isHidden
+        if (isHidden) {
+            // clear cancels a running request but, unlike dispose, keeps the container usable for
+            // the request that is sent when the filter is lifted.
+            disposables.clear()
+        } else if (view != null && !disposables.isDisposed) {
+            // The container is disposed after detach, and nothing has to be loaded then.
+            loadRecommendations()
+        }
+    }
+
+    /**
      * Shows the menu at once with the placeholder recommendations, then starts loading the real
-     * ones.
+     * ones. If a filter hides the recommendations, the load waits until that filter is lifted.
      */
     fun attach(view: ActionMenuView) {
         this.view = view
@@ -444,6 +472,10 @@
      * OtherActionsFilter. Keys not listed here add no actions. For example ["toggle_eruda",
      * "recommendations"] gives NonClickableHeader, then OtherActionsFilter([SHOW_DEBUG_MODE,
      * HIDE_DEBUG_MODE]), then WithoutRecommendationsFilter.
+     *
+     * The "recommendations" key also controls loading: adding it cancels a running request for
+     * recommended apps and prevents new ones. Removing it while the menu is attached starts the
+     * load, unless the apps have already been loaded.
      */
     fun setFilters(filters: List<String>?) {
         if (filters != null) {
@@ -474,6 +506,9 @@
         } else {
             this.filters = listOf()
         }
+        // Read from the installed filters, so the key is interpreted in one place only. Called last,
+        // so a render caused by the load already uses the new filters.
+        changeRecommendationsHidden(this.filters.any { it is WithoutRecommendationsFilter })
     }
 
     /**
